The referral form binding exposes ten separate input fields and nothing else, so any screen that wants to reset the form, check whether anything has been typed, or work with an input by its number has to spell out all ten fields by hand each time. That repetition is easy to get wrong when an input is missed. The binding should offer the ten inputs as one ordered, read-only group. It should allow looking one up by its number from 1 to 10, clearing all of them at once, and telling whether any of them holds real text.

The binding stores ten `TextInputEditText` references in `input1` through `input10`, assigns them once in the constructor, and also holds the toolbar and bottom-button bindings. Beyond the abstract `setViewModel`, it has no behaviour. A screen that treats the inputs as a whole, for example to reset the form after submitting or to warn before leaving with unsaved text, has to name every field itself. With ten fields of the same type, missing one goes unnoticed by the compiler, the same risk the constructor comment already warns about for argument order.

The natural fix sits in this class, because only this class knows which ten views make up the form and in what order. I will build an unmodifiable list once in the constructor, right after `input10` is assigned, from `Arrays.asList(input1, ..., input10)` wrapped in `Collections.unmodifiableList`. I will keep it in a private final field declared next to the other input fields. The order is the constructor order, so position 0 is `input1`. A read-only view means callers can iterate over the inputs but cannot reorder or replace the views behind the public fields.

I considered exposing a plain array instead. It would let callers overwrite elements and need a defensive copy on every call. The list costs nothing per call and matches how callers will use it. I also considered building the list lazily in each method. That would rebuild the same ten-element list every time for no gain, since the fields are final and never change.

On top of the list come three methods. `getInputs()` returns the list itself. `getInput(int number)` takes the 1-based number that matches the field names, because a caller thinking of `input3` should pass 3, not 2. It checks the range itself and throws `IndexOutOfBoundsException` with a message naming the allowed bounds and the given number. The bare exception from `List.get(number - 1)` would report a 0-based index that does not match what the caller passed. `clearInputs()` walks the list and empties each input's `Editable` through `clear()`. It skips an input whose `getText()` returns null. `hasAnyInput()` returns true as soon as one input holds text that is not blank after trimming, and false otherwise.

Treating whitespace-only text as empty is a deliberate choice. A form where the user only tapped the space bar has nothing worth saving or warning about. For example, if `input3` holds two spaces and all other inputs are empty, `hasAnyInput()` returns false. If `input3` holds "Clinic", it returns true. Today neither answer is available without a hand-written loop or ten explicit checks. `getInput(3)` returns the same object as the `input3` field. `getInput(0)` and `getInput(11)` throw, the first with the message "Input number must be between 1 and 10: 0".

The list holds exactly what the subclass passes. If a subclass ever passed null for an input, `clearInputs()` and `hasAnyInput()` would fail on that entry. Generated-style subclasses probably always supply the inflated views, and the public fields would be just as broken in that case. So I do not add a special path for it. The toolbar and button bindings stay out of the list because they are not text inputs. The `viewModel` field and `setViewModel` are left untouched.

Nothing existing changes shape. All ten public fields keep their names and values, and the constructor signature is the same. The activity still calls `binding.setViewModel(viewModel)` and sets `binding.toolbarBinding.tvTitle`, `ivBack`, `tvUserName` and `tvMobile` exactly as before. The new methods are additions only. The imports grow by `android.text.Editable` for the clear and check loops and by `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the list. The class header comment gains a sentence describing the grouped access, so it still describes the whole class accurately.

A test should pin down the order, checking that `getInputs().get(i)` is the same object as the field numbered `i + 1` for all ten positions. It should check that `getInput` accepts 1 and 10 and throws for 0 and 11. It should confirm that the returned list rejects `set` and `add`. It should check that `clearInputs()` leaves every input empty while keeping the same view objects. It should also cover `hasAnyInput()` for three cases: all empty, one input holding only spaces, and one input holding real text in the last position, so the loop is shown to reach `input10`.

@@ -2,16 +2,22 @@
  * Abstract binding for a referral form with ten text inputs plus nested toolbar and bottom-button
  * bindings. A concrete subclass supplies the inflated views in constructor order and implements
  * setViewModel. The public viewModel field is open to direct access, and this class never assigns
- * it.
+ * it. The inputs can also be reached as an ordered, read-only list or by their 1-based number, and
+ * cleared or checked for content all at once.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zenmevia.cahp.views.afhc_reporting.ReferralOthersViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReferralOthersBinding extends ViewDataBinding {
 
@@ -27,6 +33,11 @@
     public final TextInputEditText input8;
     public final TextInputEditText input9;
     public final TextInputEditText input10;
+
+    /**
+     * input1 to input10 in constructor order; read-only.
+     */
+    private final List<TextInputEditText> inputs;
 
 
     /**
@@ -60,12 +71,57 @@
         this.input8 = input8;
         this.input9 = input9;
         this.input10 = input10;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                input1, input2, input3, input4, input5, input6, input7, input8, input9, input10));
         this.toolbarBinding = toolbarBinding;
         this.buttonsBinding = buttonsBinding;
     }
 
 
     public abstract void setViewModel(ReferralOthersViewModel viewModel);
+
+    /**
+     * The ten inputs in constructor order, as a read-only list; position 0 holds input1.
+     */
+    public List<TextInputEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the input whose field name ends in the given number, from 1 to 10.
+     */
+    public TextInputEditText getInput(int number) {
+        if (number < 1 || number > inputs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Input number must be between 1 and " + inputs.size() + ": " + number);
+        }
+        return inputs.get(number - 1);
+    }
+
+    /**
+     * Empties every input. An input without an editable buffer is left alone.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    /**
+     * True when at least one input holds text other than whitespace.
+     */
+    public boolean hasAnyInput() {
+        for (TextInputEditText input : inputs) {
+            Editable text = input.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Java allows final fields to be declared after the constructor; each one is still set exactly
